When the ID number entered for real-name verification contains a typo that its own check digit exposes, the app still asks the server. Tell the user straight away that the number is wrong, without a request. Numbers in any other form should still go to the server.

verifyIdCard goes straight to building the "idcard-validate" request, with no look at the number itself. A slip of one digit therefore costs a round trip, and the answer probably comes back as a general failure that does not say whether the number or the name is at fault. An 18-character resident ID number carries a check character in its last place, computed from the first 17 digits, so most typing slips can be recognised on the device.

I put the test at the top of verifyIdCard, ahead of the request, so a wrong number shows its own toast, "身份证号码有误，请检查后重试！", and the method returns with nothing sent or saved. The arithmetic sits in a small private helper. Each digit's weight is a power of two modulo 11, so I compute it in the loop and need no weight table. The sum modulo 11 then picks the expected character from "10X98765432".

The helper only reports numbers it can really judge: 17 ASCII digits followed by a digit or X. Anything else, such as an older 15-digit number, counts as not provably wrong and goes on to the server, which remains the authority. A lowercase x is treated like X, since people type both. Null also passes through as today; the splash screen already passes null for a missing userInfo when it navigates here, so an absent number is a realistic case. A correct check digit proves nothing about the person, so such numbers still need the server's answer.

Take 11010519491231002X: the weighted sum is 167, the remainder is 2, the expected character is X, and the request is built as it is now. With one digit mistyped, 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Today that number also reaches the request; afterwards the user gets the toast at once. Tests should pin down both of these, the lowercase x form, a 15-digit number and null.

@@ -87,6 +87,11 @@
      * 校验身份证号与姓名
      */
     public void verifyIdCard() {
+        // A mistyped number is reported at once; the server is only asked about plausible ones.
+        if (hasWrongCheckDigit(idCardNumber)) {
+            ToastUtils.showShort("身份证号码有误，请检查后重试！");
+            return;
+        }
         // The URL is the primary config base plus "game/". The ID number and name are fields
         // inherited from the base activity.
         HttpRequest request = HttpRequest.get(AdContext.getPrimaryConfig() + "game/", "idcard-validate");
@@ -136,6 +141,21 @@
         idCardVerifier.saveAuthResult();
     }
 
+    /**
+     * 18 位身份证号的末位校验码是否错误，其他格式一律交给服务器判断
+     */
+    private static boolean hasWrongCheckDigit(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is a power of two modulo 11, from 2^17 down to 2^1.
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17));
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
